When the device proposed for replacement is not among the listed devices, the list opens with no row checked, yet Substitute can still be pressed. The user then asks for a replacement without having picked anything. Substitute should only be available while a listed device is checked.

The starting row comes from deviceList.indexOf(selectedDevice), and the comment there already admits that this can be -1, which leaves the single-choice list with nothing checked. The positive button takes no account of that: its listener calls presenter.onSubstitute() whatever the value of selected. The presenter hears about a device from this dialog only through onDeviceSelectionChanged, which fires on a row tap. So an immediate press on Substitute probably acts on the device the presenter already had in mind, one the user never saw in the list.

I want the button itself to reflect the state. Falling back to row 0 would check a device nobody chose, and the presenter would not be told about it, so screen and presenter could disagree. Ignoring the press inside the positive listener is no better, because an alert dialog closes on a button press anyway and the user would be left without an answer. A disabled button keeps the dialog open and shows that a choice is still due.

The buttons of an AlertDialog are only created when it is shown, so the initial state has to be set from a show listener and not straight after create(). The second moment is a row tap, where selected becomes a valid index and the button has to come alive. Both use the same test, selected in devices.indices, which also keeps Substitute disabled for an empty list. Cancel stays usable throughout.

Take devices A, B, C. With B proposed, selected is 1 and Substitute is enabled on opening, as it is now. With D proposed, selected is -1: today Substitute can be pressed at once, whereas afterwards it is disabled until, say, C is tapped, which sets selected to 2, reports C and enables the button. A test should pin down both openings, the tap that follows the second, and the empty list.

@@ -30,8 +30,8 @@
             DeviceListFragment().apply {
                 devices = deviceList
                 // indexOf gives -1 when selectedDevice is not in the list, and the single-choice
-                // list then starts with no row checked; for devices A, B, C with B selected,
-                // selected is 1.
+                // list then starts with no row checked and Substitute disabled; for devices
+                // A, B, C with B selected, selected is 1 and Substitute is enabled.
                 selected = deviceList.indexOf(selectedDevice)
             }
 
@@ -50,15 +50,27 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
                 AlertDialog.Builder(context, R.style.ColdGreyDialog)
                         .setTitle(R.string.vop_devicemanager_error_title)
-                        .setSingleChoiceItems(devices.map { it.deviceName }.toTypedArray<CharSequence>(), selected) { _, which ->
+                        .setSingleChoiceItems(devices.map { it.deviceName }.toTypedArray<CharSequence>(), selected) { dialog, which ->
                             selected = which
                             // selected is kept in step with the checked row, and the presenter
                             // gets the DeviceInfo at that same index.
                             presenter.onDeviceSelectionChanged(devices[which])
+                            updateSubstituteButton(dialog as AlertDialog)
                         }
                         .setPositiveButton(R.string.vop_devicemanager_substitute) { _, _ -> presenter.onSubstitute() }
                         .setNegativeButton(R.string.vop_action_cancel) { _, _ -> presenter.onDialogCanceled() }
                         .create()
+                        .apply {
+                            // The buttons do not exist before the dialog is shown.
+                            setOnShowListener { updateSubstituteButton(this) }
+                        }
+
+        /**
+         * Substitute is only available while a listed device is checked.
+         */
+        private fun updateSubstituteButton(dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected in devices.indices
+        }
     }
 
     class ConfirmationFragment : BaseDialogFragment<DeviceSubstitutionUiPresenter>() {
